Messages from Unity take a hot path: statistics events arrive on nearly every step of play, and payment answers can come in quick runs. Yet every test sends only one or two messages, so nothing checks how the app behaves under steady traffic. A change that makes dispatch cheaper could drop, merge or reorder messages, or repeat per-message setup, and the tests would still pass. The suite should drive the statistics and pay paths with long bursts and require exactly one effect per message, in order, with no extra "resume" record.

Every test in this class sends one message, or a short fixed list of them, and then checks a single effect. The pay test loops over four types and the statistics test sends two events. That is enough to show routing and parsing. It says nothing about what happens when the same path runs many times in a row, and that is how Unity really uses these messages.

The statistics path carries the most traffic, because a game reports an event on almost every step. The present statistics test already shows something about per-call cost. ShadowMobclickAgent.calls begins with a single "resume" that is recorded before either send. If a faster dispatch re-ran lifecycle work, or rebuilt the agent's state on each message, that "resume" could appear again. With only two sends, an ordering or batching mistake would hide easily. So the weakness is a missing guard, not a bug I can point to: the path that most needs to be fast is the one with the least coverage of its volume.

I want two burst tests, one for each path that gets repeated traffic. The statistics burst sends the same event name, "step", a fixed number of times. Each send carries a JSON object whose only key is "level", set to the loop index. The expected list starts with one "resume" and then holds "step {level=i}" for each i. A single key keeps the map's printed form independent of key order, which the existing two-key case shows only for that one pair. For i = 7 today, send("unity.statistics", "step", "{\"level\":7}") should add "step {level=7}". The whole list must equal what the agent recorded, with no second "resume" anywhere. A dropped, merged or duplicated event changes the list's length. A reordered one changes its contents.

The pay burst follows the existing pay test's setup so that each reply shows which client answered. Alipay is set to "paid" with "trade-1" and WeChat Pay to "cancelled". The burst alternates types "2" and "3", so the expected replies alternate between "data.pay^0^trade-1" and "data.pay^-1^null". Alternating is the point: any shortcut that reuses the previous request's routing, or a cached client, breaks the pattern straight away. Sending only type "1" would not catch that, because the default "failed" answer and the unknown type both give "data.pay^-2^null".

The static answers need care. The existing test resets Alipay and WeChat Pay to "failed" in a finally block, and its comment says later tests rely on that default. The new pay test must do the same, or an exception during the sends could leak "paid" into whichever test runs next. Building the expected list inside the try, and asserting after the finally, matches the existing test's shape.

For the burst size I use one shared constant, BURST, set to 200, rather than a literal in each loop. Two hundred sends is enough that a per-message leak or a dropped entry would clearly show. It is still cheap under Robolectric, because each send is a main-thread dispatch with no real network or store behind it. Both tests use the constant, so a later change to the size stays in one place.

The expected lists need java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Arrays import. I spell out the type argument, as in new ArrayList<String>(), to stay safe on the older Java levels that Android projects sometimes target.

The header comment says that each test "sends one" message through send. That would become false, so it has to say that a test sends one message or a burst of them. It should also say why the bursts exist: the statistics and pay paths run often. The sentence about resetting the stub fields still holds, and the new pay test keeps to it.

The existing assertions all stay as they are. The rating, open-URL and single-shot pay and statistics tests keep their exact expectations, and no check is loosened. The new tests only add requirements. Before, 200 statistics sends were not checked at all. After, they must yield exactly 201 recorded calls, "resume" followed by "step {level=0}" through "step {level=199}". Before, alternating pays were checked only four at a time. After, 200 replies must alternate exactly between the Alipay and WeChat Pay answers.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's handling of messages from Unity: each test sends one through send, then checks
- * what it caused. The effect may be an intent that nextStarted returns, a toast, the calls that
- * ShadowMobclickAgent records or the replies that unity() collects. Payment answers live in static
- * stub fields, so a test that changes them resets them before it ends.
+ * Drives the app's handling of messages from Unity: each test sends one, or a burst of them,
+ * through send, then checks what it caused. The effect may be an intent that nextStarted returns,
+ * a toast, the calls that ShadowMobclickAgent records or the replies that unity() collects.
+ * Statistics and payments run often, so bursts check that every message gets exactly one effect,
+ * in order. Payment answers live in static stub fields, so a test that changes them resets them
+ * before it ends.
  */
 package testu.sd.com.testu;
 
@@ -19,13 +21,18 @@
 import com.paypal.PayPalClient;
 import com.tencent.mm.WechatPayClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class AndroidMessageCenterTest extends UnityTestCase {
+
+    // Long enough that a dropped, merged or repeated message shows in the recorded effects.
+    private static final int BURST = 200;
 
     @Test
     public void ratingOpensTheStorePageOfTheApp() {
@@ -66,12 +73,44 @@
     }
 
     @Test
+    public void payAnswersEveryRequestOfABurstOnceAndInOrder() {
+        AlipayClient.setAnswer("paid", "trade-1");
+        WechatPayClient.setAnswer("cancelled", null);
+        List<String> expected = new ArrayList<String>();
+        try {
+            // Alternating types means a request routed like the one before it breaks the pattern.
+            for (int i = 0; i < BURST; i++) {
+                boolean alipay = i % 2 == 0;
+                send("unity.pay", alipay ? "2" : "3", "order-" + i);
+                expected.add(alipay ? "data.pay^0^trade-1" : "data.pay^-1^null");
+            }
+        } finally {
+            AlipayClient.setAnswer("failed", null);
+            WechatPayClient.setAnswer("failed", null);
+        }
+        assertEquals(expected, unity());
+    }
+
+    @Test
     public void statisticsSendsTheEventWithItsValuesAsStrings() {
         send("unity.statistics", "finish", "{\"level\":3,\"name\":\"vase\"}");
         send("unity.statistics", "broken", "{\"level\":");
         // Unparsable JSON still sends its event, with an empty map, and the leading "resume" is
         // recorded before either send.
         assertEquals(Arrays.asList("resume", "finish {level=3, name=vase}", "broken {}"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void statisticsRecordsEveryEventOfABurstOnceAndInOrder() {
+        List<String> expected = new ArrayList<String>();
+        expected.add("resume");
+        for (int i = 0; i < BURST; i++) {
+            send("unity.statistics", "step", "{\"level\":" + i + "}");
+            expected.add("step {level=" + i + "}");
+        }
+        // Unity reports an event on nearly every step of play; a burst must neither drop, merge
+        // nor reorder events, and must not record "resume" again.
+        assertEquals(expected, ShadowMobclickAgent.calls);
     }
 
     @Test
